The three picture slots in the support reply screen are handled as three hand-copied variants of the same code: separate fields, listeners, switch cases and status setters. The number of free slots is a counter that has to be kept in step by hand in several places, so a repeated or unexpected fill lowers it for good and shrinks what the picker offers. A picker result with no usable image leaves the loading spinner up. Slot handling should be driven by one shared path, with the free-slot count always matching the slots actually filled.

The fragment offers three picture slots for a follow-up message. Each slot has its own image view (mImageView1 to mImageView3), its own cancel icon (cancelImage1 to cancelImage3), its own flag (isSelected1 to isSelected3) and its own public status setter. On top of that sits a separate int, limit, that is meant to equal the number of free slots and is passed to the picker as its maximum selection. The same logic is written out three times in setOnClickEvent, putImageToView, clearContentAndPic and the status setters, and onActivityResult uses a switch on the number of picked images to decide where they go.

The real weakness is limit. It is not derived from anything. putImageToView runs limit-- before it even looks at the index, each cancel handler runs limit++, and clearContentAndPic forces it back to 3. If putImageToView is called twice for the same slot, limit drops twice while only one slot is filled. The same happens if it is called with an index outside 0 to 2: the switch ignores that index, but the counter has already gone down. Take one concrete case. Two calls of putImageToView with index 1 and nothing else give limit 1. Slots 0 and 2 are empty and clickable, but the picker opens capped at one image. Nothing ever brings the counter back until a successful commit triggers clearContentAndPic. The flags, by contrast, are set idempotently by the status setters, so they are the trustworthy source.

The second problem is in onActivityResult. It calls showLoading as soon as checkActivityResult returns a non-null list, then switches on images.size() with cases 1, 2 and 3 only. An empty list, or one longer than three, starts no upload at all. Nothing then hides the overlay shown just before, because stopLoading is normally driven by upload completion. The switch also writes unchecked: case 1 falls through to THIRD_PIC without looking at isSelected3, and the second half of case 2 sends to slots 2 and 3 without looking at isSelected2. Those paths are only safe while the picker cap and limit are right, and limit is exactly the value that can drift.

I want the slot state to be arrays indexed by slot: mImageViews and cancelImages for the views, and slotSelected for the flags, sized by a new PIC_COUNT of 3. The free-slot count becomes a small method that counts the false entries in slotSelected. The picker click listeners read it instead of the stored counter. With that, refilling a slot or passing an odd index cannot skew it, and cancel and clear no longer need to adjust anything. In the example above, after two fills of slot 1 the count is 2, because only slotSelected[1] is true.

I prefer this to patching limit in place, for example by only decrementing when the flag was false. A guarded counter still needs the same guard in cancel and in clear, and it still disagrees with the flags if any path forgets. Deriving the count removes the duplication of state instead of adding more checks around it. Likewise, a loop over the picked images replaces the hand-written switch. It places each image in the next slot whose flag is false, in slot order, and stops when no slot is free. That one rule reproduces every valid case of the current switch. One image goes to the first free slot. Two images with slot 0 free go to slot 0 and then slot 1 or 2, whichever is free. Two images with slot 0 taken go to slots 1 and 2. Three images fill all slots.

The loop differs only on inputs the switch mishandled. Images beyond the free slots are dropped rather than written over a filled slot. When no upload is started, either because the list is empty or because every slot is taken, the handler calls stopLoading itself. stopLoading still returns early while mUploadingCount is above zero, so an upload from an earlier pick that is still running keeps its spinner. I also call checkActivityResult once and keep the result, instead of calling it once for the null check and again for the list. The comment that explained the double call goes with it.

putImageToView becomes a range check on the index, a bitmap decode, and a call to a single setSlotStatus. An unknown index now returns before decoding. The current code decodes and then ignores it, so the only visible difference is that the counter no longer moves. clearContentAndPic loops over the slots and resets the ones that are filled through a resetSlot helper. That helper puts the "epd_cs_take_photo" placeholder back and clears the flag. The cancel listeners use the same helper and then remove the slot's URL from imageUrlMap, as they do today. The line that set limit to 3 disappears because the count follows the flags automatically.

initView finds the views in a loop. The resource names are built as "iv_cs_response_detail_" and "iv_cs_response_detail_cancel_" followed by the slot number plus one, which gives exactly the six names looked up now. setOnClickEvent registers one picker listener and one cancel listener per slot in the same loop. A final copy of the loop index is captured so each listener refers to its own slot. The tracking call and the picker call keep their arguments, except that the cap now comes from the derived count.

setImageView1Status, setImageView2Status and setImageView3Status are public. Other code may call them, so I keep all three with their signatures and make each delegate to setSlotStatus with FIRST_PIC, SECOND_PIC or THIRD_PIC. setSlotStatus keeps the existing behaviour: it makes a filled slot unclickable, shows its cancel icon and records the flag. Naming the flag array slotSelected rather than isSelected avoids a clash with the isSelected parameter these wrappers already use.

The commit handler's URL join loops over 0 to 2 with a literal 3. I change that bound to PIC_COUNT so the slot count lives in one place. The join order and the comma format sent to commitQuestion stay exactly as they are. URLs in slots 0 and 2 still give "a,c".

Several comments describe state that no longer exists and have to be mended. The header paragraph mentions the isSelected flags and limit. The FIRST_PIC comment speaks of switch cases in putImageToView. The old limit field comment goes away along with the field. The onActivityResult comments explain the switch and the double call. The comment over the status setters gains a mention of the free-slot count, since the flags now feed it.

The fragment is constructed with its no-argument constructor and looked up from the fragment manager by id in an existing test. Neither touches these private fields, so the reshaped state is invisible to them. PIC_COUNT is a static constant, so the array initialisers can use it even though it is declared further down among the other constants.

A test should pin down a few things. After putImageToView with the same index twice, the picker cap is still the real number of empty slots. A cancel followed by a refill keeps the cap equal to the number of empty slots. A picker result with an empty list leaves the loading overlay hidden. A two-image result with only slot 1 filled sends uploads for slots 0 and 2 in that order. Three images with every slot free should still go to slots 0, 1 and 2, and clearContentAndPic should leave all three slots clickable with their cancel icons gone.

@@ -4,8 +4,9 @@
  * view. onActivityCreated then binds the views, reads the original question from the arguments
  * bundle and asks the presenter for the replies. Methods such as setData, putImageToView,
  * setImageUrl and the loading toggles are the view hooks the presenter is given. The three picture
- * slots share state: the isSelected flags, limit (free slots) and imageUrlMap (uploaded URLs by
- * slot). The commit handler reads that state and sends it together with the typed text.
+ * slots share state: a filled flag per slot, from which the free-slot count is derived, and
+ * imageUrlMap (uploaded URLs by slot). The commit handler reads that state and sends it together
+ * with the typed text.
  */
 package epd.module.CS.response.detail;
 
@@ -49,8 +50,7 @@
 public class CSResponseDetailFr extends BaseFragment implements CSResponseDetailContract.View, CSResponseDetailAdapter.Callback {
 
     /**
-     * Slot indices 0, 1 and 2; they are the switch cases in putImageToView and the keys of
-     * imageUrlMap.
+     * Slot indices 0, 1 and 2; they index the slot arrays and are the keys of imageUrlMap.
      */
     private static final int FIRST_PIC = 0;
     private FragmentContainerActivity mActivity;
@@ -74,22 +74,18 @@
      * Number of uploads still running; stopLoading keeps the spinner up while this is above zero.
      */
     private int mUploadingCount = 0;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
+    /**
+     * Picture view and cancel icon of each slot, indexed by slot.
+     */
+    private ImageView[] mImageViews = new ImageView[PIC_COUNT];
+    private ImageView[] cancelImages = new ImageView[PIC_COUNT];
 
     private ArrayList<CSResponseDetailBean.ResultBean> list = new ArrayList<>();
-    private boolean isSelected1 = false;
-    private boolean isSelected2 = false;
-    private boolean isSelected3 = false;
-    /**
-     * Count of free picture slots, passed to the picker as its maximum selection. It goes down in
-     * putImageToView, up on each cancel, and back to 3 in clearContentAndPic.
-     */
-    private int limit = 3;
-    private ImageView cancelImage1;
-    private ImageView cancelImage2;
-    private ImageView cancelImage3;
+    /**
+     * Whether each slot holds a picture. The number of free slots passed to the picker is counted
+     * from these flags instead of being kept in step by hand.
+     */
+    private boolean[] slotSelected = new boolean[PIC_COUNT];
     private int questionId;
     private String theFirstQuestion;
     private String theFirstQuestionCreateTime;
@@ -100,6 +96,10 @@
     private SparseArray<String> imageUrlMap = new SparseArray<>();
     private ImageView ivLoading;
     private static final int THIRD_PIC = 2;
+    /**
+     * Number of picture slots a follow-up can carry.
+     */
+    private static final int PIC_COUNT = 3;
     /**
      * True until the first refreshData, which suppresses the scroll to the bottom and lets
      * initData fetch the details.
@@ -154,12 +154,10 @@
         llReplyStatus = (LinearLayout) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "ll_cs_response_detail_open"));
         btnCommit = (Button) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "btn_cs_response_detail_commit"));
         mRecyclerView = (RecyclerView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "rv_cs_response_detail"));
-        mImageView1 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_1"));
-        mImageView2 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_2"));
-        mImageView3 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_3"));
-        cancelImage1 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_cancel_1"));
-        cancelImage2 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_cancel_2"));
-        cancelImage3 = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_cancel_3"));
+        for (int i = 0; i < PIC_COUNT; i++) {
+            mImageViews[i] = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_" + (i + 1)));
+            cancelImages[i] = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_cs_response_detail_cancel_" + (i + 1)));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mActivity.getIvBack().setVisibility(View.VISIBLE);
         mActivity.setTitleAndColor(EfunResourceUtil.findStringByName(mActivity, "epd_cs_replies"),
@@ -169,65 +167,28 @@
     @Override
     protected void setOnClickEvent() {
         // Each empty slot opens the picker capped at the current free-slot count; a filled slot is
-        // made unclickable by its setImageViewNStatus call.
-        mImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EEETakePhotoActivity.startCropPicByTakePhoto(limit, CSResponseDetailFr.this);
-                TrackingUtils.track("客服回复", "【追问-添加图片】点击数", PlatformContext.getGameCode());
-            }
-        });
-
-        mImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EEETakePhotoActivity.startCropPicByTakePhoto(limit, CSResponseDetailFr.this);
-                TrackingUtils.track("客服回复", "【追问-添加图片】点击数", PlatformContext.getGameCode());
-            }
-        });
-
-        mImageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EEETakePhotoActivity.startCropPicByTakePhoto(limit, CSResponseDetailFr.this);
-                TrackingUtils.track("客服回复", "【追问-添加图片】点击数", PlatformContext.getGameCode());
-            }
-        });
-
-        cancelImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling frees the slot: the placeholder comes back and limit grows by one.
-                // The URL is removed so commit no longer sends it.
-                limit++;
-                mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView1Status(false);
-                imageUrlMap.remove(FIRST_PIC);
-                PlatformLogUtil.logI("imageUrlMap = "+imageUrlMap.toString());
-            }
-        });
-
-        cancelImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                limit++;
-                mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView2Status(false);
-                imageUrlMap.remove(SECOND_PIC);
-                PlatformLogUtil.logI("imageUrlMap = "+imageUrlMap.toString());
-            }
-        });
-
-        cancelImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                limit++;
-                mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-                setImageView3Status(false);
-                imageUrlMap.remove(THIRD_PIC);
-                PlatformLogUtil.logI("imageUrlMap = "+imageUrlMap.toString());
-            }
-        });
+        // made unclickable by setSlotStatus.
+        for (int i = 0; i < PIC_COUNT; i++) {
+            final int slot = i;
+            mImageViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EEETakePhotoActivity.startCropPicByTakePhoto(getFreeSlotCount(), CSResponseDetailFr.this);
+                    TrackingUtils.track("客服回复", "【追问-添加图片】点击数", PlatformContext.getGameCode());
+                }
+            });
+
+            cancelImages[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling frees the slot: the placeholder comes back, which also raises the
+                    // free-slot count. The URL is removed so commit no longer sends it.
+                    resetSlot(slot);
+                    imageUrlMap.remove(slot);
+                    PlatformLogUtil.logI("imageUrlMap = "+imageUrlMap.toString());
+                }
+            });
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +223,7 @@
                 String content = etContent.getText().toString();
                 String imageUrl="";
                 if (imageUrlMap.size() != 0){
-                    for (int i = 0;i<3;i++){
+                    for (int i = 0;i<PIC_COUNT;i++){
                         if (imageUrlMap.get(i) != null){
                             if (TextUtils.isEmpty(imageUrl)){
                                 imageUrl = imageUrlMap.get(i);
@@ -389,131 +350,103 @@
 
     @Override
     public void putImageToView(String imagePath, int index) {
-        // Decodes the full file into a bitmap and uses one free slot per call.
+        // Decodes the full file into a bitmap and marks the slot filled. The free-slot count is
+        // derived from the flags, so filling a slot again or an unknown index cannot skew it.
+        if (index < 0 || index >= PIC_COUNT) {
+            return;
+        }
         Bitmap shotPicBitmap = BitmapFactory.decodeFile(imagePath);
-        limit--;
-        switch (index) {
-            case FIRST_PIC:
-                mImageView1.setImageBitmap(shotPicBitmap);
-                setImageView1Status(true);
-                break;
-            case SECOND_PIC:
-                mImageView2.setImageBitmap(shotPicBitmap);
-                setImageView2Status(true);
-                break;
-            case THIRD_PIC:
-                mImageView3.setImageBitmap(shotPicBitmap);
-                setImageView3Status(true);
-                break;
-        }
+        mImageViews[index].setImageBitmap(shotPicBitmap);
+        setSlotStatus(index, true);
     }
 
     @Override
     public void clearContentAndPic() {
-        // Runs after a successful follow-up: it empties the text and resets each filled slot. It
-        // frees all three slots and drops every stored URL.
+        // Runs after a successful follow-up: it empties the text and resets each filled slot, which
+        // frees all three slots, and drops every stored URL.
         etContent.setText("");
-        if (isSelected1) {
-            mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView1Status(false);
-        }
-        if (isSelected2) {
-            mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView2Status(false);
-        }
-        if (isSelected3) {
-            mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
-            setImageView3Status(false);
-        }
-        limit = 3;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (slotSelected[i]) {
+                resetSlot(i);
+            }
+        }
         imageUrlMap.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns null for results that did not come from the picker. The call is repeated below
-        // to get the image list.
-        if (EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) != null) {
-            showLoading();
-            ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-            if (images != null) {
-                // The picker is capped at limit, the number of free slots, so the count returned
-                // fits the free slots. limit drops as each upload fills its slot.
-                switch (images.size()) {
-                    // A single image goes to the first empty slot, checked in order 1, 2, 3. The
-                    // third slot is used unchecked because a picker capped at limit only returns
-                    // one image when a slot is free.
-                    case 1:
-                        String image = images.get(0).getCompressPath();
-                        if (!isSelected1) {
-                            mPresenter.uploadImage(image, FIRST_PIC);
-                            return;
-                        }
-                        if (!isSelected2) {
-                            mPresenter.uploadImage(image, SECOND_PIC);
-                            return;
-                        }
-                        mPresenter.uploadImage(image, THIRD_PIC);
-                        break;
-                    // The isSelected flags change only in putImageToView, so they describe the
-                    // slots before this pick. If slot 1 is free it takes the first image, and the
-                    // second goes to slot 2 if free, else slot 3. If slot 1 is taken, limit was 2,
-                    // so the images go to slots 2 and 3.
-                    case 2: {
-                        if (!isSelected1) {
-                            String i1 = images.get(0).getCompressPath();
-                            mPresenter.uploadImage(i1, FIRST_PIC);
-                            String i2 = images.get(1).getCompressPath();
-                            if (!isSelected2) {
-                                mPresenter.uploadImage(i2, SECOND_PIC);
-                                return;
-                            }
-                            mPresenter.uploadImage(i2, THIRD_PIC);
-                            return;
-                        }
-                        String i1 = images.get(0).getCompressPath();
-                        mPresenter.uploadImage(i1, SECOND_PIC);
-                        String i2 = images.get(1).getCompressPath();
-                        mPresenter.uploadImage(i2, THIRD_PIC);
-                        break;
-                    }
-                    // Three images can only come back when limit was 3, meaning all slots were
-                    // free.
-                    case 3: {
-                        String i1 = images.get(0).getCompressPath();
-                        mPresenter.uploadImage(i1, FIRST_PIC);
-                        String i2 = images.get(1).getCompressPath();
-                        mPresenter.uploadImage(i2, SECOND_PIC);
-                        String i3 = images.get(2).getCompressPath();
-                        mPresenter.uploadImage(i3, THIRD_PIC);
-                        break;
-                    }
-                }
-            }
+        // Returns null for results that did not come from the picker.
+        ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
+        if (images == null) {
+            return;
+        }
+        showLoading();
+        // Each picked image goes to the next free slot in order 1, 2, 3. The slot flags change
+        // only in putImageToView, so they describe the slots before this pick. The picker is capped
+        // at the free-slot count, but should it return more images than there are free slots, the
+        // extra ones are dropped instead of being written over a filled slot.
+        int slot = 0;
+        int uploads = 0;
+        for (TImage image : images) {
+            while (slot < PIC_COUNT && slotSelected[slot]) {
+                slot++;
+            }
+            if (slot >= PIC_COUNT) {
+                break;
+            }
+            mPresenter.uploadImage(image.getCompressPath(), slot);
+            slot++;
+            uploads++;
+        }
+        // With nothing to upload no request will end the loading state, so the spinner shown
+        // above is hidden here.
+        if (uploads == 0) {
+            stopLoading();
         }
     }
 
     /**
      * A filled slot stops opening the picker and shows its cancel icon; the flag drives the slot
-     * choice in onActivityResult and clearContentAndPic.
-     */
+     * choice in onActivityResult, the free-slot count and clearContentAndPic.
+     */
+    private void setSlotStatus(int slot, boolean selected) {
+        mImageViews[slot].setClickable(!selected);
+        cancelImages[slot].setVisibility(selected ? View.VISIBLE : View.GONE);
+        slotSelected[slot] = selected;
+    }
+
+    /**
+     * Puts the placeholder back into the slot and marks it free.
+     */
+    private void resetSlot(int slot) {
+        mImageViews[slot].setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
+        setSlotStatus(slot, false);
+    }
+
+    /**
+     * Number of slots without a picture, passed to the picker as its maximum selection.
+     */
+    private int getFreeSlotCount() {
+        int free = 0;
+        for (boolean selected : slotSelected) {
+            if (!selected) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     public void setImageView1Status(boolean isSelected) {
-        mImageView1.setClickable(!isSelected);
-        cancelImage1.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        isSelected1 = isSelected;
+        setSlotStatus(FIRST_PIC, isSelected);
     }
 
     public void setImageView2Status(boolean isSelected) {
-        mImageView2.setClickable(!isSelected);
-        cancelImage2.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        isSelected2 = isSelected;
+        setSlotStatus(SECOND_PIC, isSelected);
     }
 
     public void setImageView3Status(boolean isSelected) {
-        mImageView3.setClickable(!isSelected);
-        cancelImage3.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        isSelected3 = isSelected;
+        setSlotStatus(THIRD_PIC, isSelected);
     }
 
     /**
